The waiting dialog is shown as non-cancelable and only goes away once every showDialog call has been matched by a scheduleHideDialog. If one request never reports back, for example a callback that is lost or never fires, the count stays above zero. The dialog then stays on screen with no way for the user to close it. Later show/hide pairs cannot bring the count back to zero either. The dialog should give up by itself after a period with no show or hide activity, and clear the stuck count so later requests behave normally. Callers should be able to change that period or turn it off.

Right now the class keeps a single static `count` on the main thread. `showDialog` posts a runnable that increments it and calls `show()` only when it goes from 0 to 1 with a context present. `scheduleHideDialog` posts a runnable that decrements it, guarded by `count > 0`, and calls `dismiss()` when it reaches zero. Nothing else on the normal path lowers the count. `onDestroyDialog` resets it only inside `if (dialog != null)`, and that runs when an activity passes itself to `onResumeDialog`.

The dialog is created through `ProgressDialog.show(mContext, null, null, true, false)`. The last argument makes it non-cancelable, so back and outside touches do nothing. The whole design therefore depends on every show being matched by a hide. In `IMSDKHelpManager`, `showDialog` and `scheduleHideDialog` are called around help requests. Any path that shows and never hides, such as an exception before the hide or a callback that never comes, leaves the count above zero for good. The user faces a spinner they cannot dismiss until some activity's `onResumeDialog` happens to run.

The stuck count also poisons every later request. Say the first request shows and never hides, so `count` is 1 and the dialog is up. A second request shows, making `count` 2, and then hides, making it 1. `--count == 0` is false, so nothing is dismissed. Every later pair leaves the count at 1 again, and the dialog never goes.

There is a quieter variant of the same problem. When `mContext` is null, `showDialog` still raises the count but shows nothing. `onDestroyDialog` only resets the count when a dialog exists, so a later `onResumeDialog` does not clear it. The next real `showDialog` then sees `count++` return 1 rather than 0 and never shows anything.

What I want is a watchdog on the open requests. If neither a show nor a hide arrives for a set time while requests are open, the class assumes the outstanding ones are lost. It logs that, sets `count` back to 0 and dismisses. I measure the time from the most recent show or hide rather than from the first show. A long chain of nested requests that keeps making progress should not be cut off just because the whole chain takes longer than the limit. Only silence counts. I will use 30 seconds as the default. That is long enough for a normal help request and short enough that a stuck screen is not mistaken for a hang of the whole app.

For the mechanism, the class already holds `mMainHandler` on the main looper and uses it for all count changes. So the watchdog becomes a `Runnable` field posted with `postDelayed` on that same handler. It then runs on the main thread alongside the show and hide runnables, and touching `count` and `dialog` there needs no new locking. Restarting means `removeCallbacks` followed by `postDelayed`, and cancelling is just `removeCallbacks`. I prefer this to a separate timer thread or a stored timestamp checked on each hide. A timer thread would touch `count` off the main thread. A timestamp check only runs when a hide arrives, and the missing hide is exactly the case being fixed.

The watchdog is restarted or cancelled in three places. The `showDialog` runnable restarts it on every call, whether or not it actually showed anything, which covers the no-context case above. The `scheduleHideDialog` runnable cancels it when the count reaches zero, just before the existing `dismiss()`. When the hide leaves requests open, it restarts the timer instead. When the hide is a no-op because `count` was already 0, neither branch runs and nothing is posted, so a stray late hide cannot start a timer with nothing to guard. `onDestroyDialog` cancels the timer inside its existing `if (dialog != null)` block, next to where it resets the count. When it leaves the count alone, the timer stays armed and can still clean up later.

The limit needs to be adjustable, because different hosts may have slower requests or may want the old unlimited behaviour. I am adding a public setter and getter backed by a `volatile` field, since the setter may be called from any thread while the runnables read it on the main thread. A value of 0 or less disables the watchdog: the restart helper removes any pending callback and posts nothing. A new value takes effect from the next show or hide, because an already scheduled callback keeps its old delay. The setter's comment will say so. The existing public API, `showDialog`, `scheduleHideDialog`, `onResumeDialog`, `onDestroyDialog`, `dismiss` and `show`, keeps its signatures. Every existing call compiles and behaves as before whenever hides arrive in time.

`dismiss()` is documented as closing the dialog without changing the count and as being called only when the count reaches zero. That stays true, but the watchdog now also calls it right after clearing the count, so I am extending its comment. The class header comment promises the dialog stays up until every request has been matched, which is no longer strictly so. I am adding a sentence there about the timeout.

Here are two concrete runs with the default. In the first, one request shows and never hides. Today `count` stays 1 and the non-cancelable dialog stays until an activity resumes. With the change, 30 seconds after that `showDialog` the watchdog logs one open request, sets `count` to 0 and dismisses. A following `showDialog` moves the count from 0 to 1 and shows the dialog again as expected.

In the second, the calls are show, show, then a hide ten seconds later. The hide moves `count` from 2 to 1 and restarts the timer. If the second hide arrives twenty seconds after that, it takes the count to 0, cancels the timer and dismisses, exactly as today. If it never arrives, the dialog closes 30 seconds after the first hide.

There is one edge I accept rather than fix. After a timeout, a late hide from a request that was given up on may arrive while a new request has already raised the count to 1. That hide drops it to 0 and closes the dialog early. The counter has no identity per request, and giving it one would change how callers use the class. The early close is a brief flicker rather than a lock, which is the lesser harm. The `count > 0` guard still keeps late hides from driving the count negative.

A test, probably with a shadowed main looper, should pin down these cases. An unmatched show dismisses and resets `count` after the timeout, and a later show displays again. A balanced show/hide pair cancels the pending callback, so nothing runs once the delay passes. A hide that leaves requests open moves the deadline. A timeout of 0 keeps today's behaviour, with the dialog staying up indefinitely. `onDestroyDialog` with a dialog present leaves no callback pending.

@@ -4,6 +4,8 @@
  * work to the main thread, where the count is changed and the dialog is created or dismissed.
  * onResumeDialog must be called first to supply the context for the dialog; it also dismisses any
  * open dialog and resets the count.
+ * If no showDialog or scheduleHideDialog call arrives within the timeout while requests are open,
+ * the dialog is closed and the count cleared, so a lost hide can't lock the screen for good.
  */
 package com.tencent.imsdk.android.help.imsdk.base.utils;
 
@@ -23,6 +25,26 @@
 
     private static Context mContext;//上下文对象
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, that open requests may go without a showDialog or
+     * scheduleHideDialog call before they are given up on.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Runs on the main thread when the timeout passes: drops every open showDialog call so the
+     * uncancelable dialog can't stay on screen after a hide is lost.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IMLogger.d("WaitingDialog timed out with " + count + " open requests");
+            count = 0;
+            dismiss();
+        }
+    };
 
     /**
      * Double-checked locking on the volatile field creates the instance only once, even when
@@ -46,6 +68,7 @@
 
     public void onDestroyDialog() {
         if (dialog != null) {
+            cancelTimeout();
             dialog.dismiss();
             dialog = null;
             count = 0;
@@ -54,6 +77,18 @@
 
     public ProgressDialog dialog = null;//进度条对话框
     public static int count;
+
+    /**
+     * Sets how long open requests may wait for the next showDialog or scheduleHideDialog call.
+     * A value of 0 or less turns the timeout off. Takes effect from the next such call.
+     */
+    public void setDialogTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDialogTimeout() {
+        return mTimeoutMillis;
+    }
 
     public void show() {
             if (dialog == null) {
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Closes the dialog without changing count; the counted path calls this only once the count
-     * reaches zero.
+     * Closes the dialog without changing count; the counted path calls this once the count
+     * reaches zero, and the timeout calls it after clearing the count.
      */
     public  void dismiss()
     {
@@ -82,6 +117,21 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Starts the timeout again from now; a timeout of 0 or less only removes a pending one.
+     */
+    private void restartTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -93,9 +143,12 @@
             public void run() {
                 // The count > 0 check turns an extra hide into a no-op. For example, two
                 // showDialog calls raise count to 2, and only the second hide brings it to 0 and
-                // dismisses the dialog.
+                // dismisses the dialog. A hide that leaves requests open restarts the timeout.
                 if (count > 0 && --count == 0) {
+                    cancelTimeout();
                     dismiss();
+                } else if (count > 0) {
+                    restartTimeout();
                 }
             }
         });
@@ -111,9 +164,11 @@
             public void run() {
                 // Only the call that raises count from 0 shows the dialog; later calls just add to
                 // the count. Without a context the count still rises, but nothing is shown.
+                // Every call restarts the timeout, so the count can't stay stuck either way.
                 if (count++ == 0 && mContext != null) {
                     show();
                 }
+                restartTimeout();
             }
         });
     }
